Any code that wants to react to every function call has to override two separate hook pairs, one for calls with arguments and one for calls without. Overriding only one silently misses the other kind. The walker should offer one place that sees both call kinds, without changing what existing walkers receive.

Calls with and without arguments are separate node types, so the walker has separate hooks for them: inAArglessFunctionCall and outAArglessFunctionCall, and inAFunctionCall and outAFunctionCall. All four just forward to defaultIn or defaultOut. The comment in caseAArglessFunctionCall admits the trap: code that handles function calls must override both kinds to see every call. Suppose a subclass counts calls by overriding only inAFunctionCall. It gets 1 for "count(a)" and 0 for "count()", with no warning.

I want a shared pair of hooks, inAnyFunctionCall and outAnyFunctionCall, that both call kinds reach from their own in and out hooks. The shared hooks then forward to defaultIn and defaultOut. One option is to call the shared hooks directly from the two case methods, next to the existing in and out calls. That would add a second call per node, and the order relative to the specific hooks would become something callers must learn. Routing the specific hooks through the shared ones keeps exactly one in and one out per call node. It also keeps the existing rule: an override that skips super skips everything below it, and now that includes the shared hook. The parameter is typed as Node, because that is the common type already imported here.

Compatibility matters because PrintTree overrides only defaultIn and defaultOut. Those are still called exactly once for each function call node, in the same order, so its output does not change. Subclasses that override the specific hooks behave as before. With the change, a counter that overrides inAnyFunctionCall gets 1 for "count()" and 1 for "count(a)". Today the same override would not exist, and a counter overriding only inAFunctionCall gets 0 and 1. A test should parse both forms and assert that the shared hook fires once for each. It should also check that defaultIn still fires once for each call node.

Some comments become false and need fixing. The note in caseAArglessFunctionCall should point to the shared hooks instead of saying both kinds must be overridden. The notes in inAAbsPathExpr and outAAbsPathExpr claim that each in or out hook only forwards to defaultIn or defaultOut. They need to mention the indirection through the shared hook.

@@ -119,9 +119,10 @@
 	 * @param node AAbsPathExpr
 	 */
 	public void inAAbsPathExpr(AAbsPathExpr node) {
-		// Each in hook only forwards to defaultIn. Overriding defaultIn reaches every node type
-		// that keeps its own in hook. An override of this in hook that does not call super skips
-		// defaultIn for this node type alone.
+		// Each in hook forwards to defaultIn, the two function call hooks by way of the shared
+		// any-call hook. Overriding defaultIn reaches every node type that keeps its own in hook.
+		// An override of this in hook that does not call super skips defaultIn for this node type
+		// alone.
 		defaultIn(node);
 	}
 
@@ -130,7 +131,8 @@
 	 * @param node AAbsPathExpr
 	 */
 	public void outAAbsPathExpr(AAbsPathExpr node) {
-		// Each out hook only forwards to defaultOut. The same rule applies here as for defaultIn:
+		// Each out hook forwards to defaultOut, directly or through the shared any-call hook for
+		// function calls. The same rule applies here as for defaultIn:
 		// overriding this hook without calling super leaves defaultOut unrun for this node type
 		// only.
 		defaultOut(node);
@@ -303,7 +305,8 @@
 	 */
 	public void caseAArglessFunctionCall(AArglessFunctionCall node) {
 		// Calls with no arguments have their own node type. Code that handles function calls in
-		// the hooks must override both this and the call with arguments to see every call.
+		// the hooks can override inAnyFunctionCall and outAnyFunctionCall, which both call kinds
+		// reach through their own in and out hooks, instead of overriding each kind separately.
 		inAArglessFunctionCall(node);
 		if (node.getFunctionName() != null) {
 			node.getFunctionName().apply(this);
@@ -322,7 +325,7 @@
 	 * @param node AArglessFunctionCall
 	 */
 	public void inAArglessFunctionCall(AArglessFunctionCall node) {
-		defaultIn(node);
+		inAnyFunctionCall(node);
 	}
 
 	/**
@@ -330,6 +333,22 @@
 	 * @param node AArglessFunctionCall
 	 */
 	public void outAArglessFunctionCall(AArglessFunctionCall node) {
+		outAnyFunctionCall(node);
+	}
+
+	/**
+	 * inAnyFunctionCall, reached from the in hooks of calls with and without arguments.
+	 * @param node AArglessFunctionCall or AFunctionCall
+	 */
+	public void inAnyFunctionCall(Node node) {
+		defaultIn(node);
+	}
+
+	/**
+	 * outAnyFunctionCall, reached from the out hooks of calls with and without arguments.
+	 * @param node AArglessFunctionCall or AFunctionCall
+	 */
+	public void outAnyFunctionCall(Node node) {
 		defaultOut(node);
 	}
 
@@ -894,7 +913,7 @@
 	 * @param node AFunctionCall
 	 */
 	public void inAFunctionCall(AFunctionCall node) {
-		defaultIn(node);
+		inAnyFunctionCall(node);
 	}
 
 	/**
@@ -902,7 +921,7 @@
 	 * @param node AFunctionCall
 	 */
 	public void outAFunctionCall(AFunctionCall node) {
-		defaultOut(node);
+		outAnyFunctionCall(node);
 	}
 
 	/**
